The comic reader tests only ever open the reader at position 0, and the chapter list test only checks the hand-off for the second row. Nothing shows that a reader opened part-way through a series starts at the chosen chapter, continues forward, and never pulls in earlier chapters. We want tests that cover this path, because resuming mid-series is how readers normally use it.

The `reader()` helper already takes a position, and its comment says that position picks the chapter the reader opens first. Every comic reader test passes 0, though. `comicReaderShowsTheChapterImagesThenTheNextChapter` starts at chapter 1 and sees chapter 2 follow, and `comicReaderTipSaysTheLoadFailed` uses single-chapter lists. So the tests never check that a non-zero position is honoured. The reader could ignore the extra, or start at the right chapter and then also load the one before it, and every test would still pass. On the list side, `comicChapterListShowsItsChaptersAndATapOpensTheReader` taps row 1 and checks position 1. A row-to-position mapping that is off by one in only one direction, for example always passing at least 1, would still satisfy it.

I want to cover both ends of the hand-off. In the chapter list test I also tap row 0. I expect position 0 and the same full list of size 2, because this list sends the whole chapter list rather than a tail of it. `getNextStartedActivity` pops started intents in order, so I tap row 0 only after the row 1 intent has been read.

For the reader I add a test with three chapters, each page holding one absolute-src image, and open it with `reader(chapters, 1)`. The existing two-chapter test shows the reader appends the next chapter's images without any scrolling: 2 + 1 gives 3 pages. So here I expect chapter 2's image and then chapter 3's, a `pageList` of exactly two URLs, `/img/2.jpg` then `/img/3.jpg`. Under a reader that ignored the position, the list would begin with `/img/1.jpg` and reach three entries, so the assertion fails. `server.put` returns the page URL, as the novel tests already use it, so the loop both registers each page and builds its `ChapterBean`.

`idleUntil(size == 2)` alone would stop as soon as the list reached two entries. It could not catch a reader that went on to fetch chapter 1 or repeated chapter 3. So after reaching two pages I idle a further 100 ms with `Loopers.idleFor`, as the novel request test does. Only then do I compare the whole list with `List.of(...)`, which rejects both extra entries and wrong order. Hiding the tip once pages load is already pinned elsewhere; checking it here again confirms this start position is treated as a successful load, not a failure.

There are some edge cases I leave alone. Position equal to the last index would need a different expectation about "next". An out-of-range position has no behaviour these lines define. Nothing in the helpers or the other tests needs to change, and no existing assertion is loosened.

@@ -87,6 +87,13 @@
         assertEquals(ComicReadActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals(2, ((List<?>) started.getSerializableExtra("dataList")).size());
+
+        // The first row must hand over position 0 with the same full list, so the row-to-position
+        // mapping holds at both ends.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(2, ((List<?>) first.getSerializableExtra("dataList")).size());
     }
 
     @Test
@@ -105,6 +112,24 @@
         Loopers.idleUntil(() -> activity.pageList.size() == 3);
         assertEquals(List.of(server.url("/img/1a.jpg"), server.url("/img/1b.jpg"), server.url("/img/2a.jpg")), activity.pageList);
         // Once pages have loaded, the tip is hidden.
+        assertEquals(View.GONE, activity.tipTextView.getVisibility());
+    }
+
+    @Test
+    public void comicReaderOpenedAtALaterChapterStartsThereAndSkipsTheEarlierOnes() {
+        // Three one-image chapters opened at position 1: chapter 2 comes first, chapter 3 follows,
+        // and chapter 1's image is never added.
+        List<ChapterBean> chapters = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            chapters.add(chapter("第" + i + "话",
+                    server.put("/c/" + i + ".html", "<html><img src='" + server.url("/img/" + i + ".jpg") + "'></html>")));
+        }
+        ComicReadActivity activity = Robolectric.buildActivity(ComicReadActivity.class, reader(chapters, 1)).setup().get();
+
+        Loopers.idleUntil(() -> activity.pageList.size() == 2);
+        // Idles on so a late load of chapter 1 or a repeat of chapter 3 would still show up.
+        Loopers.idleFor(100);
+        assertEquals(List.of(server.url("/img/2.jpg"), server.url("/img/3.jpg")), activity.pageList);
         assertEquals(View.GONE, activity.tipTextView.getVisibility());
     }
 
